Typing a colour code in the colour picker gives almost no feedback. A digit typed while the code already holds six or more digits, as it does when the popup opens, is silently ignored. So is a second '#' or any other character. After Backspace the text no longer matches the colour being applied, and nothing says so. A short code like "#3" is applied at once with no hint that it is incomplete. A parse failure is swallowed. An out-of-range slot index only fails later, while drawing.

Users should see a short message under the code explaining each refusal or mismatch. A bad slot index should be rejected immediately with a clear message.

The popup keeps the colour in two forms. One is the ARGB int plus its four float components, which the wheel and sliders drive. The other is the hex string drawn under the preview, which the user can type into. The sliders regenerate the hex text in updateColor, so the two always agree after a drag. The typed path is where they drift apart, and it is also where every error is silent.

In method_25400, a hex digit is accepted only while hex.replace("#", "") is shorter than 6. The constructor fills hex with String.format("#%08X", color), which is eight digits. So when the popup opens, every digit the user types is dropped and the method returns false. The javadoc admits the user must backspace first, but the screen itself says nothing. A user pressing "3" sees no reaction at all. The same happens for a '#' when one is already present, and for any character outside 0-9 and A-F.

Backspace in method_25404 only shortens hex. Color and the sliders keep their old value. The preview box therefore shows one colour while the text below it shows a truncated code that means something else, and Valider will send the old colour. Take the initial code #80FF0000. One Backspace leaves "#80FF000" on screen, and the applied colour is still 0x80FF0000.

The opposite problem appears when typing. Each digit reparses immediately, so "#3" becomes 0xFF000003 and is pushed to the parent through setColor. That is correct as a live preview. Still, the user gets no hint that this is a one-digit code taken literally rather than an incomplete entry.

The try around the parse catches Exception and ignores it. That block wraps parent.setColor as well, so a failure inside the parent would vanish too. The parse itself can hardly fail: at most six characters pass the digit filter, so there is no overflow. Even so, the wide catch hides whatever does go wrong, and the appended character simply stays in hex with no explanation.

Separately, idx is stored unchecked. The field comment already warns that drawing LABELS[idx] throws for anything outside 0 to 5. The failure therefore surfaces on the first frame, deep inside rendering, rather than where the bad value was passed. The config screen builds the popup with an index it also uses on its own colour array, so valid callers pass 0 to 5 and keep working.

My plan is to add one nullable message string, drawn in a dark red under the hex text whenever it is set. Each path that currently refuses or leaves the text out of step with the colour sets that string. Any slider change clears it in updateColor, because the hex text is regenerated there and cannot disagree with the colour.

I considered two alternatives. One is making Valider refuse an incomplete code. That would change what the button does, and the live preview already applies the partial value, so refusing at the end would be inconsistent. The other is restoring the old text on a bad key. That would throw away the user's typing. A message is the smallest change that explains the current state without altering what gets applied.

Several paths need the same judgement: after a digit is parsed, after a '#' is prepended, and after Backspace. So a small helper, hexStatus, decides whether hex is a complete code for the colour in use. It treats eight digits equal to the formatted colour as complete. It also treats six digits equal to the low 24 bits as complete, when the alpha byte is 0xFF, because that is exactly what a typed six-digit code produces. Otherwise it returns "Code incomplet (n chiffre(s)) : couleur appliquée #AARRGGBB", so the user learns both how far the text is from a full code and which colour is really applied. Typed letters are uppercased and the initial text is uppercase, so plain string comparison is enough.

Tracing the examples under the new lines: typing "3" on a freshly opened popup with #80FF0000 shows "6 chiffres au maximum : effacez-en 3 avant de saisir". Three Backspaces leave "#80FF0", with the message that 5 digits are present and #80FF0000 is still applied. Alternatively, from an empty code, typing "3" after '#' gives 0xFF000003, as today, plus the incomplete notice for one digit. Completing "#336699" produces 0xFF336699 and hexStatus returns null, so the message disappears.

Refused characters keep their current return values. A digit past the limit, a second '#', and any other character still return false. Control characters set no message, so keys that arrive as control codes don't produce noise. Backspace on an empty code still returns false, but now says there is nothing to erase.

For the parse, I narrow the try to Integer.parseInt alone and catch NumberFormatException. On failure the screen says the code is unreadable and returns true, as the old path did. parent.setColor now runs outside the try, so a failure there is no longer hidden. I accept that, because hiding it is part of the weakness.

The constructor gains a range check against LABELS.length. It throws IllegalArgumentException naming the bad index and the allowed range. It has to follow the super call, which is fine since LABELS is static. I rewrite the idx field comment to describe the check instead of the rendering crash. I also update the method_25400 javadoc and the Backspace comment in method_25404 to mention the message.

A test should pin down several things. Digits are refused on the eight-digit initial text, and the count to erase is 8 − 5 = 3. After one Backspace the message names the unchanged colour. A full six-digit entry clears the message. A slider drag clears any message. A constructor call with idx 6 or −1 throws before anything is drawn.

@@ -23,7 +23,8 @@
 public class ColorPopupScreen extends class_437 {
     private final ConfigScreen parent;
     /**
-     * Slot index for LABELS and parent.setColor; must be 0 to 5, or drawing LABELS[idx] throws.
+     * Slot index for LABELS and parent.setColor; the constructor rejects anything outside 0 to 5
+     * with an IllegalArgumentException naming the bad index.
      */
     private final int idx;
     /**
@@ -36,6 +37,11 @@
      * it directly.
      */
     private String hex = "";
+    /**
+     * Message drawn in red under the hex text when the last typed key was refused or when the text
+     * does not match the color in use; null when there is nothing to report.
+     */
+    private String hexError = null;
 
     /**
      * Control positions in pixels, computed from field_22789 and field_22790 in method_25426; all
@@ -64,6 +70,10 @@
 
     public ColorPopupScreen(ConfigScreen parent, int idx, int color) {
         super(class_2561.method_43470("Choisir une couleur"));
+        if (idx < 0 || idx >= LABELS.length) {
+            throw new IllegalArgumentException("Index de couleur invalide : " + idx
+                + " (attendu entre 0 et " + (LABELS.length - 1) + ")");
+        }
         this.parent = parent;
         this.idx = idx;
         this.color = color;
@@ -172,6 +182,9 @@
         String alphaStr = "Opacité : " + (int)(alpha * 100f) + "%";
         context.method_27535(field_22793, class_2561.method_43470(alphaStr), alphaSliderX + alphaSliderW + 8, alphaSliderY + 4, 0xFF222222);
         context.method_27535(field_22793, class_2561.method_43470(hex), previewX, previewY + previewH + 8, 0xFF222222);
+        if (hexError != null) {
+            context.method_27535(field_22793, class_2561.method_43470(hexError), previewX, previewY + previewH + 20, 0xFFB00020);
+        }
 
         // ----------- Aperçu visuel façon item de main (parchemin) --------------
         int parchX = field_22789 / 2 + 160;
@@ -283,38 +296,83 @@
         int a = ((int)(alpha * 255f)) & 0xff;
         color = (a << 24) | rgb;
         hex = String.format("#%08X", color);
+        // The text was just rebuilt from color, so any earlier typing message no longer applies.
+        hexError = null;
         parent.setColor(idx, color);
     }
 
     /**
+     * Describes how hex relates to color after typing or Backspace, or returns null when the text
+     * is a complete code for the color in use: eight digits equal to color, or six digits equal to
+     * its RGB part with alpha 0xFF.
+     */
+    private String hexStatus() {
+        String digits = hex.replace("#", "");
+        String current = String.format("#%08X", color);
+        if (digits.length() == 8 && current.equals("#" + digits)) {
+            return null;
+        }
+        if (digits.length() == 6 && ((color >>> 24) == 0xFF)
+                && String.format("%06X", color & 0xFFFFFF).equals(digits)) {
+            return null;
+        }
+        return "Code incomplet (" + digits.length() + " chiffre(s)) : couleur appliquée " + current;
+    }
+
+    /**
      * Digits are appended only while hex holds fewer than 6 of them. The initial text has 8, so it
-     * must be backspaced first. Each parse forces alpha to 0xFF, e.g. "#336699" gives
-     * 0xFF336699. A '#' is accepted only once and always goes first.
+     * must be backspaced first; a digit typed too early is refused with a message saying how many
+     * to erase. Each parse forces alpha to 0xFF, e.g. "#336699" gives 0xFF336699. A '#' is
+     * accepted only once and always goes first. Refused characters leave hex and color as they
+     * are and explain why under the hex text.
      */
     public boolean method_25400(char chr, int keyCode) {
         // Letters are uppercased before appending, and each digit reparses at once: "#3" yields
-        // 0xFF000003 and resets the sliders to match.
-        if ((Character.isDigit(chr) || "abcdefABCDEF".indexOf(chr) >= 0) && hex.replace("#", "").length() < 6) {
+        // 0xFF000003, resets the sliders to match and reports the code as incomplete.
+        boolean hexDigit = Character.isDigit(chr) || "abcdefABCDEF".indexOf(chr) >= 0;
+        int digitCount = hex.replace("#", "").length();
+        if (hexDigit && digitCount < 6) {
             hex += ("" + chr).toUpperCase();
+            int parsed;
             try {
-                color = (0xFF << 24) | Integer.parseInt(hex.replace("#", ""), 16);
-                float[] hsv = Color.RGBtoHSB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, null);
-                hue = hsv[0]; sat = hsv[1]; val = hsv[2]; alpha = 1f;
-                parent.setColor(idx, color);
-            } catch (Exception ignored) {}
-            return true;
+                parsed = Integer.parseInt(hex.replace("#", ""), 16);
+            } catch (NumberFormatException e) {
+                hexError = "Code hexadécimal illisible : " + hex;
+                return true;
+            }
+            color = (0xFF << 24) | parsed;
+            float[] hsv = Color.RGBtoHSB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, null);
+            hue = hsv[0]; sat = hsv[1]; val = hsv[2]; alpha = 1f;
+            parent.setColor(idx, color);
+            hexError = hexStatus();
+            return true;
+        } else if (hexDigit) {
+            hexError = "6 chiffres au maximum : effacez-en " + (digitCount - 5) + " avant de saisir";
+            return false;
         } else if (chr == '#' && !hex.contains("#")) {
             hex = "#" + hex;
-            return true;
+            hexError = hexStatus();
+            return true;
+        } else if (chr == '#') {
+            hexError = "Le # est déjà présent";
+            return false;
+        } else if (!Character.isISOControl(chr)) {
+            hexError = "Caractère refusé : '" + chr + "' (0-9, A-F ou #)";
         }
         return false;
     }
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Escape (256) hands parent to method_1507 without a final setColor. Backspace, key 259,
         // shortens hex only; color and the sliders stay as they were until the next digit is
-        // parsed. Other keys return false.
+        // parsed, and the message under the hex text names the color still applied. Backspace on
+        // an empty text says so and returns false, like other keys.
         if (keyCode == 256) { field_22787.method_1507(parent); return true; } // ESC
-        else if (keyCode == 259 && hex.length() > 0) { hex = hex.substring(0, hex.length() - 1); return true; }
+        else if (keyCode == 259 && hex.length() > 0) {
+            hex = hex.substring(0, hex.length() - 1);
+            hexError = hexStatus();
+            return true;
+        }
+        else if (keyCode == 259) { hexError = "Rien à effacer"; }
         return false;
     }
 }
